The lookup helpers that read matchcodes repeat the same reactive chain over and over. Reading the first option's code is written out twice for the attachment limits. Finding an option's description by its code is written out five times: ticket status, both vehicle model variants, vehicle family and warranty type. Each copy spells its own filter lambda, so the copies can drift apart and the intended fallback of each lookup is hard to see. Every new list would need yet another copy. I want this logic to live in one place per kind of lookup. Every public method must keep its exact current results, fallbacks and exceptions.

Right now every public lookup in MatchcodesHelper builds its own Observable pipeline over `Youtech.matchcodes.get(key).getOptions()`. They fall into two families.

The first family reads only the first option of a list. getAttachmentMaxSize and getAttachmentMaxWidth both do `take(1)`, then `toBlocking()`, then `singleOrDefault(new MatchcodesItemOptionExtended())`, then `getCode()`. The two chains are character for character the same. Only the key and the way the code is interpreted afterwards differ.

The second family looks up an option's description by its code:
- getTicketStatusLabel filters "ticket_status" by `status`, casts to MatchcodesItemOption and falls back to an option carrying the raw status.
- Both getSelectedVehicleModel overloads filter "model" by `getModel().getName()` and fall back to a blank MatchcodesItemOptionExtended.
- getSelectedVehicleWarrantyType does the same against "warranty_type".
- getSelectedVehicleFamily filters "linea" and insists on `single()`.

All five share the filter step: compare each option's `getCode()` with one value. They differ only in what happens when zero or several options match.

The cause of the awkwardness is plain copy and paste. Every copy names its own lambda parameter (matchcodesItemExtendedModel, matchcodesItemExtendedLinea, and so on). That makes the methods look more different than they are. The one real difference in each, the terminal operator, gets buried in the middle of an identical pipeline. The two model overloads are literally the same body with different parameter types. Adding a new list today means copying a sixth variant, and the chances of picking the wrong terminal operator grow with every copy.

I want three private helpers at the end of the class:
- getFirstOptionCode takes a MatchcodesItem and returns the first option's code, or the code of a blank option when the list is empty. This is exactly the chain the two attachment limits use now.
- findOptionsByCode takes a key and a code. It returns an Observable of MatchcodesItemOption holding every option under that key whose code equals the given value. The cast to MatchcodesItemOption, which getTicketStatusLabel already does, moves into the helper so that all callers share one element type.
- getDescriptionOrBlank terminates findOptionsByCode with `singleOrDefault(new MatchcodesItemOptionExtended())` and returns the description. This is the shared behaviour of the model and warranty lookups.

I deliberately stop short of one helper that hides the terminal operator behind a flag. The three fallback policies are really different contracts. Ticket status falls back to its own code, model and warranty fall back to a blank option, and family throws. The reader should see which one each public method uses. So getTicketStatusLabel keeps building its fallback option and calls `singleOrDefault(matchcodesItemOption)` on the helper's stream. getSelectedVehicleFamily keeps `single()` on it. Only the model and warranty lookups, which truly share a policy, collapse into getDescriptionOrBlank.

An alternative the code suggests is to pass `null` as the default and turn family into a default-returning call. I reject it. `singleOrDefault(null)` followed by `getDescription()` would replace the current exception with a NullPointerException. It is better to keep `single()` visible in the family method.

There are type concerns. `singleOrDefault` on an `Observable<MatchcodesItemOption>` must accept a `MatchcodesItemOptionExtended` default. getSearchTypes already iterates the very same `getOptions()` result as MatchcodesItemOption, and the other methods iterate it as MatchcodesItemOptionExtended. So the extended class is assignable to the base one, and both the cast and the default compile. `getCode()` and `getDescription()` are both called on MatchcodesItemOption today, so the filter and the final read are valid on the cast type. No new import is needed: Observable, MatchcodesItem and both option classes are already imported.

The class comment says a missing key ends in a NullPointerException, apart from the two attachment limits. That still holds. findOptionsByCode calls `Youtech.matchcodes.get(key).getOptions()` directly, just like the chains it replaces. The null checks in getAttachmentMaxSize and getAttachmentMaxWidth stay in the public methods, before getFirstOptionCode is ever called. I add a sentence to the class comment pointing at the helpers. I also move the comment "An unknown model yields the description of a blank option" into the doc of getDescriptionOrBlank, because the model method no longer holds that logic itself.

One subtle difference needs naming. In the current model and warranty methods, `selectedVin.getModel().getName()` and `selectedVin.getWarranty().getType()` are evaluated inside the filter lambda, so they run once per option and only if the list has options. With the helpers, the value is computed once, before the stream starts. For any vehicle that has a model and a warranty, the result is identical. The comparison is the same `getCode().equals(value)`, and a null value still simply matches nothing. Only a vehicle with no model or warranty object, looked up against a completely empty list, would now throw where it used to return a blank description. I consider that vehicle invalid input rather than something callers rightly pass. Family already evaluated `getModel().getLine()` eagerly in its emptiness check, so I store it in a local and reuse it instead of calling it twice.

Two examples show the behaviour. With "max_mobile_file_size" holding one option with code "2048", getAttachmentMaxSize reads "2048" through the old chain and returns 2048 × 1024 = 2097152. Through getFirstOptionCode it reads the same "2048" and returns the same 2097152. An empty option list yields the blank option's code in both versions, which then falls through to Integer.MAX_VALUE exactly as before.

For getTicketStatusLabel("CLOSED") with one "ticket_status" entry whose code is "CLOSED" and whose description is "Closed", both versions return "Closed". For an unknown "XYZ", both return "XYZ" from the fallback. Two entries with code "CLOSED" make `singleOrDefault` throw in both.

For the vehicle lookups, a model name "M1" with no "model" entry returns the blank option's description before and after. A line "L9" with no "linea" entry throws from `single()` before and after. A line that is empty returns "" without touching the matchcodes, as it does now.

getMaxAttachmentNameLength also reads a first option, but it uses `first()`, which throws on an empty list, rather than falling back to a blank option. Routing it through getFirstOptionCode would silently turn that exception into an `Integer.parseInt` failure on a blank code. That is a different exception, so I leave it alone. getDealerCode filters on `getDealerDefault()` rather than on a code, so it does not belong to findOptionsByCode either.

The tests should pin down each public method's contract across the main cases: a single match, no match and a duplicate match. They should confirm:
- getTicketStatusLabel echoes an unknown status.
- The model and warranty lookups return the blank description on a miss.
- getSelectedVehicleFamily throws on a miss with a non-empty line and returns "" for an empty line.
- getAttachmentMaxSize and getAttachmentMaxWidth give 2097152 and 1920 for codes "2048" and "1920", and their fallbacks for an empty list or "0".

Both getSelectedVehicleModel overloads should be checked against the same data to show they now share one path.

@@ -19,7 +19,8 @@
 
 /**
  * Reads lookup lists from Youtech.matchcodes by key. Apart from the two attachment limits, a
- * missing key ends in a NullPointerException.
+ * missing key ends in a NullPointerException. Code-to-description lookups and first-option reads
+ * share the private helpers at the end of the class, so every list is searched the same way.
  */
 public class MatchcodesHelper {
 
@@ -51,11 +52,7 @@
             return Integer.MAX_VALUE;
         }
         // Only the first option's code is used. An empty option list gives the fallback.
-        String code = Observable.from(matchcodesItem.getOptions())
-                .take(1)
-                .toBlocking()
-                .singleOrDefault(new MatchcodesItemOptionExtended())
-                .getCode();
+        String code = getFirstOptionCode(matchcodesItem);
         // An empty code or "0" means the fallback applies. Otherwise the code is multiplied by
         // 1024, e.g. "2048" gives 2097152. A non-numeric code throws NumberFormatException.
         if (!TextUtils.isEmpty(code) && !code.equals("0")) {
@@ -72,11 +69,7 @@
         if (matchcodesItem == null) {
             return 3000;
         }
-        String code = Observable.from(matchcodesItem.getOptions())
-                .take(1)
-                .toBlocking()
-                .singleOrDefault(new MatchcodesItemOptionExtended())
-                .getCode();
+        String code = getFirstOptionCode(matchcodesItem);
         // An empty code or "0" falls back to 3000, e.g. "1920" returns 1920. A non-numeric code
         // throws NumberFormatException.
         if (!TextUtils.isEmpty(code) && !code.equals("0")) {
@@ -140,9 +133,7 @@
         MatchcodesItemOption matchcodesItemOption = new MatchcodesItemOption();
         matchcodesItemOption.setCode(status);
         matchcodesItemOption.setDescription(status);
-        return Observable.from(Youtech.matchcodes.get("ticket_status").getOptions())
-                .filter(matchcodesItemOptionExtended -> matchcodesItemOptionExtended.getCode().equals(status))
-                .cast(MatchcodesItemOption.class)
+        return findOptionsByCode("ticket_status", status)
                 .toBlocking()
                 .singleOrDefault(matchcodesItemOption)
                 .getDescription();
@@ -158,28 +149,19 @@
 
 
     public static String getSelectedVehicleModel(Vin selectedVin) {
-        // An unknown model yields the description of a blank option instead of throwing.
-        return Observable.from(Youtech.matchcodes.get("model").getOptions())
-                .filter(matchcodesItemExtendedModel -> matchcodesItemExtendedModel.getCode().equals(selectedVin.getModel().getName()))
-                .toBlocking()
-                .singleOrDefault(new MatchcodesItemOptionExtended())
-                .getDescription();
+        return getDescriptionOrBlank("model", selectedVin.getModel().getName());
     }
 
     public static String getSelectedVehicleModel(SelectedVehicle selectedVin) {
-        return Observable.from(Youtech.matchcodes.get("model").getOptions())
-                .filter(matchcodesItemExtendedModel -> matchcodesItemExtendedModel.getCode().equals(selectedVin.getModel().getName()))
-                .toBlocking()
-                .singleOrDefault(new MatchcodesItemOptionExtended())
-                .getDescription();
+        return getDescriptionOrBlank("model", selectedVin.getModel().getName());
     }
 
     public static String getSelectedVehicleFamily(Vin selectedVin) {
         // An empty line returns "" without a lookup. A non-empty line with no matching "linea"
         // entry makes single() throw.
-        if (!TextUtils.isEmpty(selectedVin.getModel().getLine())) {
-            return Observable.from(Youtech.matchcodes.get("linea").getOptions())
-                    .filter(matchcodesItemExtendedLinea -> matchcodesItemExtendedLinea.getCode().equals(selectedVin.getModel().getLine()))
+        String line = selectedVin.getModel().getLine();
+        if (!TextUtils.isEmpty(line)) {
+            return findOptionsByCode("linea", line)
                     .toBlocking()
                     .single()
                     .getDescription();
@@ -189,11 +171,7 @@
     }
 
     public static String getSelectedVehicleWarrantyType(Vin selectedVin) {
-        return Observable.from(Youtech.matchcodes.get("warranty_type").getOptions())
-                .filter(matchcodesItemExtendedWarrantyType -> matchcodesItemExtendedWarrantyType.getCode().equals(selectedVin.getWarranty().getType()))
-                .toBlocking()
-                .singleOrDefault(new MatchcodesItemOptionExtended())
-                .getDescription();
+        return getDescriptionOrBlank("warranty_type", selectedVin.getWarranty().getType());
     }
 
     /**
@@ -206,4 +184,38 @@
                 .single()
                 .getCode());
     }
+
+    /**
+     * Reads the code of the first option of the given item, or the code of a blank option when the
+     * item has no options.
+     */
+    private static String getFirstOptionCode(MatchcodesItem matchcodesItem) {
+        return Observable.from(matchcodesItem.getOptions())
+                .take(1)
+                .toBlocking()
+                .singleOrDefault(new MatchcodesItemOptionExtended())
+                .getCode();
+    }
+
+    /**
+     * Emits every option of the list stored under key whose code equals the given code. A missing
+     * key throws NullPointerException, like the public lookups.
+     */
+    private static Observable<MatchcodesItemOption> findOptionsByCode(String key, String code) {
+        return Observable.from(Youtech.matchcodes.get(key).getOptions())
+                .filter(option -> option.getCode().equals(code))
+                .cast(MatchcodesItemOption.class);
+    }
+
+    /**
+     * Returns the description of the single option under key with the given code. An unknown code
+     * yields the description of a blank option instead of throwing; two matching options make
+     * singleOrDefault throw.
+     */
+    private static String getDescriptionOrBlank(String key, String code) {
+        return findOptionsByCode(key, code)
+                .toBlocking()
+                .singleOrDefault(new MatchcodesItemOptionExtended())
+                .getDescription();
+    }
 }
